The video preview keeps no record of how far playback has got, so someone who switches away and returns probably sees the clip from the beginning. Playback should pause whenever the preview leaves the foreground and continue from about the same place on return.

The preview takes its path, starts playing at once and repeats until the activity closes. The only playback state the activity holds is videoSavePath, which says what to play but not how far it has got. When the screen is covered completely, the platform normally destroys the video surface and the player goes with it; coming back then means loading the clip afresh, and nothing here can tell the new player where the viewer was.

The natural place for this is the activity's own pause and resume callbacks. I record the position in onPause and pause the view, then seek and start in onResume. Seeking in the prepared callback instead would only help when the player is rebuilt. If the activity is merely paused with its surface intact, no new prepare happens, and a video I had paused would stay stopped. FullScreenVideoView probably extends the platform VideoView, which has to be confirmed; that class remembers a seek made before the player is ready and applies it once prepared, so one path serves both cases.

Take a clip left at 12000 ms. Today that number is stored nowhere, so a rebuilt player begins at 0. With the change, pausedPosition becomes 12000 and onResume asks for 12000. On first opening the field is 0, so the seek targets the beginning and the start call merely repeats a request already made. If the viewer leaves again while the clip is still loading, isPlaying is false and the 12000 survives; reading the position unconditionally would replace it with 0.

The seek may land on a nearby key frame, so a small step back is possible. A visible difference is that playback now also stops when the activity is paused but still partly on screen. PublishActivity calls start with an activity and a path, and that call is unaffected. A test should pin down the position after a pause and resume, the second pause during loading, and a first launch from the beginning. The opening comment needs a sentence about pausing too.

@@ -1,6 +1,7 @@
 /*
  * Plays the video at the path given to start in a full-screen view and keeps repeating it until
- * the activity closes. The path is parsed into a Uri and started at once. When the player is
+ * the activity closes. It pauses when the activity leaves the foreground and goes on from about
+ * the same place on return. The path is parsed into a Uri and started at once. When the player is
  * prepared, it starts, turns looping on and passes the video's width and height to the view. A
  * playback error shows a toast in place of the default handling. Completion reloads the same path
  * and starts it again.
@@ -25,6 +26,7 @@
     @BindView(R.id.video_play)
     FullScreenVideoView videoPlay;
     private String videoSavePath;
+    private int pausedPosition;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +76,24 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing plays while the video is still loading, so an earlier position is kept then.
+        if (videoPlay.isPlaying()) {
+            pausedPosition = videoPlay.getCurrentPosition();
+        }
+        videoPlay.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player is not prepared yet, the view applies the seek once it is.
+        videoPlay.seekTo(pausedPosition);
+        videoPlay.start();
+    }
+
     /**
      * Closes the preview when the bound view is clicked.
      */
